Scrolling the schematic file list with a touchpad or a smooth-scrolling wheel is broken. Wheel amounts below a whole row are truncated, so small downward movements never move the list, while a small upward movement jumps a full row at once. Resizing the window taller can also leave the list scrolled past its last full page, with empty space below the final file. Scrolling should build up fractional movement evenly in both directions and stop cleanly at either end. The list should always show a full page after the screen is rebuilt.

The scroll handler today computes the new first row as `(int) (scrollOffset - verticalAmount)` and clamps it between 0 and maxScroll. That is fine for a classic wheel, which reports whole steps of 1.0. Touchpads and smooth-scrolling mice report fractions, and a cast to int truncates toward zero. Toward zero means upward for positive results, so the two directions behave differently.

Take offset 3 and an amount of 0.5, which moves toward the start. The expression is 3 - 0.5 = 2.5, and the cast gives 2, so half a notch moves a whole row. With an amount of -0.5 the expression is 3.5, which truncates back to 3, so the list never moves down however many half-steps arrive. Every step of -0.9 from offset 3 lands on 3 again as well. The comment above that line even describes the truncation, so it has been noticed but never treated as a defect.

I want to keep the part of each wheel event that does not make a whole row and add it to the next event. I'll store a double alongside scrollOffset. On each event I subtract verticalAmount from it, as the current code does, then take its integer part as the number of rows to move and keep the remainder. Under the new lines, two events of 0.5 from offset 3 leave -0.5 and then -1.0. The first moves nothing and the second moves to 2. Two events of -0.5 leave 0.5 and then 1.0, reaching 4. The two directions are now symmetric and proportional to how far the wheel actually turned. Whole-step wheels behave exactly as before, because a remainder of zero is carried each time.

I considered rounding instead of truncating with Math.round. That still loses the fraction. It only moves the threshold, so steps of 0.4 in either direction would never move the list. Keeping the remainder is the only option that lets many small movements add up to the distance the user scrolled.

At the ends, the clamp can absorb rows. If the target falls outside 0 to maxScroll, I drop the leftover fraction as well. Otherwise a push past the edge would stay stored, and the next movement back would first have to use it up. Inside the range the leftover is always strictly between -1 and 1, because the integer part has just been taken off, so it cannot build up without limit.

The handler also calls method_41843 on every event, which rebuilds every button. With fractional input many events change nothing. I'll rebuild only when the offset actually changes, and the method still returns true in every case. The stored fraction lives on the screen object, so the rebuild it triggers does not reset it.

The second problem is the page size. method_25426 and method_25401 each compute `(field_22790 - 100) / ITEM_HEIGHT` on their own, and nothing reconciles scrollOffset with the result when the screen is built again. A resize probably runs method_25426 again on the same object with scrollOffset unchanged. Say there are 12 files, the screen is 240 tall (5 rows, maxScroll 7) and the user scrolls to 7. If the window grows to 340 tall, that gives 240 / 25 = 9 rows and maxScroll 3. The loop then starts at 7 and stops at min(16, 12), so only five buttons appear and four row slots stay empty. With the new lines, method_25426 pulls scrollOffset down to maxScroll, here 3, so rows 3 through 11 fill the page. It also clears the stored fraction when it does so.

To keep the two places from drifting apart, I'll move the page size and the maximum offset into two small private helpers that both methods call. The page-size helper also clamps at zero. Java division truncates toward zero, so a height of 60 gives -40 / 25 = -1 rows today, and then maxScroll becomes size + 1, letting scrollOffset go past the end of the list. Zero rows is the honest answer for a window that short. The loop builds nothing either way, so nothing visible changes there, but the offset stays within the list. The worked example about a height of 240 giving 5 rows moves to the helper's comment. The comment on scrollOffset has to mention that method_25426 now clamps it too.

Nothing outside the scroll behaviour changes. The constructor signature and Callback interface stay the same. The upload screen opens the chooser with itself and a lambda, as it does today. Each file button still reports its own file and returns to parent. The Back button, the empty-list message and the order of files all stay the same.

A test should pin down that two events of -0.5 from offset 3 land on 4 and two of 0.5 land on 2. A single event of 1.0 or -1.0 should still move exactly one row. Repeated events beyond maxScroll or below 0 should leave the offset at the bound without affecting the next movement back. After the screen grows from 240 to 340 pixels with 12 files at offset 7, the rebuilt list should start at 3 with nine buttons.

@@ -38,9 +38,15 @@
      */
     private List<File> schematicFiles = new ArrayList<>();
     /**
-     * Index of the first file shown; method_25401 keeps it between 0 and size minus rows per page.
+     * Index of the first file shown; kept between 0 and size minus rows per page, both when
+     * method_25401 moves it and when method_25426 rebuilds the rows for a new screen height.
      */
     private int scrollOffset = 0;
+    /**
+     * Wheel movement not yet turned into whole rows, so small steps from a touchpad or a smooth
+     * wheel add up instead of being dropped. Always strictly between -1 and 1.
+     */
+    private double pendingScroll = 0;
 
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
@@ -72,6 +78,18 @@
             schematicFiles.addAll(Arrays.asList(files));
         }
     }
+
+    /**
+     * Rows fit in the height minus 100 px; for example, a field_22790 of 240 gives 140 / 25 = 5
+     * rows. Never negative, so a very short screen shows no rows.
+     */
+    private int getItemsPerPage() {
+        return Math.max(0, (this.field_22790 - 100) / ITEM_HEIGHT);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, schematicFiles.size() - getItemsPerPage());
+    }
     
     @Override
     protected void method_25426() {
@@ -80,10 +98,14 @@
                 )
                 .method_46434(PADDING, this.field_22790 - PADDING - BUTTON_HEIGHT, 100, BUTTON_HEIGHT).method_46431());
 
-        // Rows fit in the height minus 100 px; for example, a field_22790 of 240 gives 140 / 25 =
-        // 5 rows.
-        int listHeight = this.field_22790 - 100;
-        int itemsPerPage = listHeight / ITEM_HEIGHT;
+        int itemsPerPage = getItemsPerPage();
+        // A taller screen fits more rows, so an offset kept from a shorter one can lie past the
+        // last full page; pull it back so the rows below the final file are not left empty.
+        int maxScroll = getMaxScroll();
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+            pendingScroll = 0;
+        }
         
         int y = 50;
         // The min stops at the end of the list when fewer than a full page of files remain after
@@ -119,17 +141,27 @@
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // This uses the same formula as method_25426, so the scroll range matches the number of
-        // rows actually built.
-        int itemsPerPage = (this.field_22790 - 100) / ITEM_HEIGHT;
-        // For example, 12 files with 5 rows give a maxScroll of 7; with 5 or fewer files it stays
-        // 0.
-        int maxScroll = Math.max(0, schematicFiles.size() - itemsPerPage);
-        // The wheel amount is subtracted, so a positive value moves toward the start; the int cast
-        // truncates, so 0.5 from offset 3 gives (int) 2.5 = 2.
-        scrollOffset = Math.max(0, Math.min(maxScroll, (int) (scrollOffset - verticalAmount)));
-        // The new offset only takes effect when method_25426 builds the buttons again.
-        this.method_41843();
+        // getMaxScroll uses the same page size as method_25426, so the scroll range matches the
+        // number of rows actually built. For example, 12 files with 5 rows give a maxScroll of 7;
+        // with 5 or fewer files it stays 0.
+        int maxScroll = getMaxScroll();
+        // The wheel amount is subtracted, so a positive value moves toward the start. Amounts
+        // below a whole row are kept and added to the next ones, so two steps of 0.5 from offset
+        // 3 reach 2 and two steps of -0.5 reach 4, in the same way in both directions.
+        pendingScroll -= verticalAmount;
+        int rows = (int) pendingScroll;
+        pendingScroll -= rows;
+        int target = scrollOffset + rows;
+        int newOffset = Math.max(0, Math.min(maxScroll, target));
+        if (newOffset != target) {
+            // A push past either end is not kept, so turning the wheel back moves at once.
+            pendingScroll = 0;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            // The new offset only takes effect when method_25426 builds the buttons again.
+            this.method_41843();
+        }
         return true;
     }
 }
